A coins plan keeps its cover image in `subtitle`, its exchange count in `originalPrice`, its rules text in `actionUrl` and its plan id in `vipDays`. The class comment admits this, but every caller still has to remember the mapping. So the exchange screens read `getOriginalPrice()` to show how often a plan was exchanged, and send `getVipDays()` as the plan id. Callers need accessors whose names say what the values are. The existing accessors, the parcel layout and current callers must keep working unchanged.

The class stores seven values and exposes each through a getter and setter named after its field. Four of those names do not describe what the exchange screens put in them. `subtitle` holds an image path, and `originalPrice` holds how many times the plan was exchanged. `actionUrl` holds the exchange rules text, and `vipDays` holds the plan id that travels with an exchange request. The class comment spells this out, and the program follows it: the mapper fills `setSubtitle` from an image path, `setOriginalPrice` from an exchanged count, `setActionUrl` from exchange rules and `setVipDays` from an id. The plan screen reads these back the same way, passing `getVipDays()` into a check-in input as the plan id.

The cause is probably that the bean was shaped for a VIP purchase plan and then reused for coin exchange. The parcel layout and the field names stayed. Nothing is broken at runtime, but every new caller has to read the class comment to know what `getOriginalPrice()` really returns. A screen that formats that value as a price would be wrong in a way the compiler cannot catch.

I want to add meaningful accessors beside the old ones, each reading and writing the same field: `getCoverImage`/`setCoverImage` over `subtitle`, `getExchangedCount`/`setExchangedCount` over `originalPrice`, `getExchangeRules`/`setExchangeRules` over `actionUrl`, and `getPlanId`/`setPlanId` over `vipDays`. Each pair goes directly after the accessors of the field it covers, so a reader sees both names for one value together.

Renaming the fields or the existing accessors would read better, but the mapper, both activities and the Kotlin adapter call the current names. The Kotlin code reaches `data.title`, `data.price` and `data.subtitle` through property synthesis. Renaming would break all of them at once. Adding new fields would be worse. A separate `coverImage` field next to `subtitle` would need its own parcel read and write. That would change the string, int, string, int, string, string, int sequence that the constructor and `writeToParcel` must share, and the two names could then drift apart. Plain delegation leaves the state at seven fields, so the parcel code does not change at all.

A few edge cases follow from this choice. Because both names touch one field, a write through either name is visible through the other. Calling `setPlanId(12)` then `getVipDays()` returns 12, and calling `setSubtitle(null)` makes `getCoverImage()` return null. The new getters return exactly what the old ones return, including defaults. A plan built with the no-argument constructor gives 0 from `getExchangedCount()` and `getPlanId()`, and null from `getCoverImage()` and `getExchangeRules()`. In Kotlin, the new getters also appear as properties (`data.coverImage`, `data.planId`), while `data.subtitle` keeps resolving as before. The types match the fields, `String` for image and rules and `int` for count and id, so callers can switch names without casts.

For an example, take a source plan with an exchanged count of 37 and id 5 that goes through the mapper. Today `getOriginalPrice()` gives 37 and `getVipDays()` gives 5, and those are the only ways to read them. After this change those two calls still give 37 and 5, and `getExchangedCount()` and `getPlanId()` give the same 37 and 5. If a plan carries image path "covers/a.png" and it is written to a parcel and read back, `getSubtitle()` and `getCoverImage()` both return "covers/a.png". The bytes written are identical to today's.

Nothing else in the file has to change. The class comment still describes the field mapping truthfully, and the parcel comments remain accurate because neither the read order nor the write order moves. Callers can move to the new names gradually; I am not touching them here.

A test should pin down that each new getter returns what the matching old getter returns after a set through either name. It should also check a parcel round trip of a fully populated plan, confirming all seven values and the new accessors come back intact. A reflection-free check that the seven-field constructor order still matches `writeToParcel` is worth keeping, since that is the real invariant this change deliberately avoids disturbing.

@@ -45,12 +45,40 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * The cover image path of the plan, which is kept in the subtitle field.
+     */
+    public String getCoverImage() {
+        return subtitle;
+    }
+
+    /**
+     * Sets the cover image path; writes the same value as {@link #setSubtitle(String)}.
+     */
+    public void setCoverImage(String coverImage) {
+        this.subtitle = coverImage;
+    }
+
     public int getOriginalPrice() {
         return originalPrice;
     }
 
     public void setOriginalPrice(int originalPrice) {
         this.originalPrice = originalPrice;
+    }
+
+    /**
+     * How many times the plan has been exchanged, which is kept in the originalPrice field.
+     */
+    public int getExchangedCount() {
+        return originalPrice;
+    }
+
+    /**
+     * Sets the exchanged count; writes the same value as {@link #setOriginalPrice(int)}.
+     */
+    public void setExchangedCount(int exchangedCount) {
+        this.originalPrice = exchangedCount;
     }
 
     public String getDescription() {
@@ -69,12 +97,40 @@
         this.actionUrl = actionUrl;
     }
 
+    /**
+     * The exchange rules text of the plan, which is kept in the actionUrl field.
+     */
+    public String getExchangeRules() {
+        return actionUrl;
+    }
+
+    /**
+     * Sets the exchange rules text; writes the same value as {@link #setActionUrl(String)}.
+     */
+    public void setExchangeRules(String exchangeRules) {
+        this.actionUrl = exchangeRules;
+    }
+
     public int getVipDays() {
         return vipDays;
     }
 
     public void setVipDays(int vipDays) {
         this.vipDays = vipDays;
+    }
+
+    /**
+     * The plan id sent with an exchange, which is kept in the vipDays field.
+     */
+    public int getPlanId() {
+        return vipDays;
+    }
+
+    /**
+     * Sets the plan id; writes the same value as {@link #setVipDays(int)}.
+     */
+    public void setPlanId(int planId) {
+        this.vipDays = planId;
     }
     /**
      * Leaves every field at its default, for code that fills the plan through the setters.
